The logging stack can be pointed at another server through the `url` entry in the device config, but that value goes to Retrofit unchecked. An empty value, a malformed one, or one whose path lacks its trailing slash makes building Retrofit throw, so a small configuration slip disables the logging client. We want a configured URL that only lacks the trailing slash or has stray whitespace around it to work as intended. A blank or otherwise unusable value should lead to the production URL, with a warning in logcat when a non-blank value is ignored. URLs that work today must keep working.

`provideRetrofit` takes its base URL from `deviceConfigHelper.getString("url") ?: Environment.PROD.baseUrl`. The elvis operator covers exactly one case, a null result. Every non-null string goes straight into `Retrofit.Builder().baseUrl(...)`, whatever it contains. The file header promises a fallback to the production URL, and a reader would expect that to apply whenever the configured value cannot be used, not only when the entry is absent.

Retrofit is strict about that argument. `baseUrl(String)` throws `IllegalArgumentException` when the string does not parse as an http or https URL, and also when the path of the parsed URL does not end in a slash. The second rule is easy to break, because a URL without the slash looks perfectly reasonable to whoever fills in the config. The exception leaves `provideRetrofit`, so no `Retrofit` exists and `provideLogApi`, which needs one, cannot run. It probably surfaces in the host app at the first use of the logging API, wrapped by Koin.

Two values show the present behaviour. With an empty string, the elvis operator keeps `""`, because it is not null, and `baseUrl("")` throws. With an https URL whose path is `/v2`, the string is a valid URL, but its last path segment is `v2` and not empty, so `baseUrl` throws again. With the new logic, the empty string yields `Environment.PROD.baseUrl`, and the second value becomes the same URL with the path `/v2/`, which Retrofit accepts.

I want to put the decision into one private function, `resolveBaseUrl`, which receives the `DeviceConfigHelper` and always returns a string. `provideRetrofit` keeps its signature and its builder chain and only asks that function for the URL. Wrapping the whole chain in a try/catch would be shorter, but it would also catch an `IllegalArgumentException` from the converter or client setup and blame the config for it. It would also do nothing for the missing slash, which is the one mistake we can repair.

To judge a candidate, I let Retrofit decide. `isValidBaseUrl` calls `baseUrl` on a throwaway builder and turns an `IllegalArgumentException` into `false`. Writing my own rule, for example a regex or an `endsWith('/')` check, would create a second definition of validity that can disagree with the real one. Parsing with OkHttp's `HttpUrl` would be possible too, but its Kotlin entry points differ between major versions, and the trailing slash rule belongs to Retrofit anyway. The cost is one or two extra builders, and the header says that the base URL is read only once, when the singleton is first resolved.

The order of the attempts matters. Appending a slash to anything that does not end in one would alter URLs that work today: a path of `/v2/` followed by a query is already accepted, and a blind append would put the slash into the query. So the configured string is tried as it stands first, and the variant with an added slash is tried only if the first is rejected. If the path is `/v2` and a query follows, the added slash lands in the query, the path still does not end in a slash, both candidates fail, and the production URL is used. I accept that, because a query makes little sense in a base URL.

Whitespace needs handling before these attempts. The URL parser ignores whitespace around a URL, but if I appended a slash to a value ending in a space, that space would move into the path and be encoded there. The result would be accepted and wrong, which is worse than an exception. Trimming the value first avoids this, and it also turns a value made only of spaces into an empty string, which then counts as not configured.

Falling back to production has a downside: a device meant for a test server, but configured with the value `staging`, will send its logs to production. Under the present lines that value throws. I still prefer the fallback, since the header already names it as the default and a logging library should not break its host over a config typo. To keep the mistake discoverable, `resolveBaseUrl` writes a warning through `Log.w` when it ignores a non-blank value. A blank value stays quiet, because it reads as "nothing set".

Callers need no adjustment. `LoggingAgent` only calls `LoggingModule.init(context)`, and neither that function nor the parameters of `provideRetrofit` change. The header comment does need a correction, because it should say when the fallback applies and that a missing slash is completed.

A test should call `provideRetrofit` with a stubbed `DeviceConfigHelper` and check `baseUrl()` on the result. The cases worth pinning are null, an empty string, only spaces, `staging`, a path of `/v2`, the same with a trailing space, a path of `/v2/`, and `/v2/` followed by a query, which must come through unaltered. The `staging` case reaches `Log.w`, so a plain JVM test needs Android stubs that return default values, or Robolectric.

@@ -4,7 +4,8 @@
  * by Gson, preferences, a Room database, a config helper and WorkManager. init must run before
  * anything resolves through LoggingKoinContext, because it sets that lateinit app. Retrofit reads
  * its base URL from the device config once, when the singleton is first resolved, and falls back
- * to the production URL.
+ * to the production URL when the config holds no usable one. A configured URL that only lacks its
+ * trailing slash is completed.
  */
 package com.valsaro.kahuna.logging.di
 
@@ -31,6 +32,13 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val LOG_TAG = "LoggingModule"
+
+/**
+ * Device config entry that overrides the production base URL.
+ */
+private const val CONFIG_KEY_URL = "url"
 
 object LoggingModule {
 
@@ -86,16 +94,52 @@
 
 fun provideLogApi(retrofit: Retrofit): LoggingApi = retrofit.create(LoggingApi::class.java)
 
+/**
+ * An unusable URL in the device config does not make this fail. The production URL is used in its
+ * place.
+ */
 fun provideRetrofit(
     client: OkHttpClient,
     converter: Gson,
     deviceConfigHelper: DeviceConfigHelper
 ): Retrofit =
     Retrofit.Builder()
-        .baseUrl(deviceConfigHelper.getString("url") ?: Environment.PROD.baseUrl)
+        .baseUrl(resolveBaseUrl(deviceConfigHelper))
         .addConverterFactory(GsonConverterFactory.create(converter))
         .client(client)
         .build()
+
+/**
+ * Returns the configured base URL in a form that Retrofit accepts, or the production URL if the
+ * entry is missing, blank or unusable.
+ */
+private fun resolveBaseUrl(deviceConfigHelper: DeviceConfigHelper): String {
+    // Trimmed first, so that an added slash never follows a stray space.
+    val configured = deviceConfigHelper.getString(CONFIG_KEY_URL)?.trim()
+    if (configured.isNullOrEmpty()) {
+        return Environment.PROD.baseUrl
+    }
+
+    // The value is tried as it stands first, so a URL that Retrofit accepts is never altered.
+    val usable = listOf(configured, "$configured/").firstOrNull { isValidBaseUrl(it) }
+    if (usable == null) {
+        Log.w(LOG_TAG, "Ignoring unusable '$CONFIG_KEY_URL' in device config, using production URL")
+        return Environment.PROD.baseUrl
+    }
+    return usable
+}
+
+/**
+ * Leaves the decision to Retrofit, which rejects malformed URLs and paths without a trailing
+ * slash.
+ */
+private fun isValidBaseUrl(candidate: String): Boolean =
+    try {
+        Retrofit.Builder().baseUrl(candidate)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 fun provideWorkManager(context: Context): WorkManager {
     return WorkManager.getInstance(context)
